The visit summary screen forgets how the user was reading it. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the sections the user had opened are closed again and the list is back at the top. On a long summary that means finding the place again each time.

Please keep the open and closed sections and the scroll position across recreation, including when the summary arrives only later. Reopening sections this way must not be logged as user actions. If the reloaded summary has a different number of sections, show it as a fresh one.

The fragment keeps its list in `listView`, and nothing in it records what the user has done to that list. It overrides neither `onSaveInstanceState` nor `onDestroyView`, and no field holds the expanded sections or the scroll position. Whatever the user has opened lives only inside the current `ExpandableListView` and its adapter.

That would matter less if the list could restore itself, but the order of events works against it. The content arrives through `summaryLiveData`, and the kind 0 `VisitSummaryObserver` gives `listView` a newly built `VisitSummaryAdapter` when a summary is delivered. The framework restores view state before that delivery, while the list has no adapter yet. The expanded groups have nothing to attach to at that moment, and attaching an adapter afterwards resets the list.

Take a summary with four sections, a header row and a footer row. The user opens the second section, which has three children, and scrolls until the last child is the top row, 40 pixels cut off. In flat positions the header is 0, the sections are 1 and 2, the children are 3, 4 and 5, the other sections are 6 and 7, and the footer is 8. After a rotation today the new adapter starts from its own default, most likely everything collapsed, with the list at row 0.

With the change, the captured state is the boolean array false, true, false, false, a first row of 5 and an offset of -40, assuming no list padding. When the new adapter is in place, the second group is expanded, the row count is 9 again, and `setSelectionFromTop(5, -40)` puts the same child back where it was. The user sees the list as they left it.

The main question is when to apply the state. `onViewCreated` and `onActivityCreated` are both too early, since the adapter comes with the summary. I could put the call into `VisitSummaryObserver`, but this is the fragment's own view state and I would rather keep it here. So I register a second observer on `summaryLiveData` directly after the kind 0 one. LiveData notifies observers in the order they are added, so the adapter is already set when mine runs. This relies on `summaryLiveData` being ordinary live data that serves several observers, which its name suggests but which still has to be checked.

Another route is to hold on to the list's own saved state and hand it back once the adapter exists. It is shorter, but that object is opaque: I could not compare it with the new summary before applying it, and I could not choose what happens when the sections differ. Storing one boolean per section plus two integers is explicit, and the array length doubles as the section count I need for that comparison.

Restoring has a side effect I have to deal with. Expanding or collapsing a group from code notifies the expand listeners just as a tap does, and the adapter probably reports those to `onSectionToggled`, which passes the title straight to `logAction`. In the example above, each rotation would log the second section as though the user had opened it again. I therefore set `restoringSections` while the loop runs and let `onSectionToggled` return early. The flag is cleared in a `finally` block, so an exception in the adapter cannot silence later taps.

The loop only touches sections whose current state differs from the saved one. It also collapses as well as expands, because the adapter might open something by default that the user had closed, and that choice deserves to survive too.

Capturing has to happen in two places. `onSaveInstanceState` covers rotation and the process being reclaimed. `onDestroyView` covers the fragment going onto the back stack, where the instance stays alive but its view does not, and no bundle is necessarily written. There I store the result in `pendingListState`, before calling super. Reading the bundle in `onCreate` rather than in `onViewCreated` fits this, because `onCreate` runs once per instance and cannot overwrite what `onDestroyView` has just kept.

A slow load needs care as well. After the process is reclaimed, the summary has to be fetched again, and the user may rotate before it arrives. At that point the new list has no adapter, and capturing from it would give an empty state. `captureListState` therefore returns the pending state unchanged when there is no view or no adapter, so the original position passes through any number of recreations until a summary finally arrives. Just before it is applied, the pending state is cleared so that it is never used twice.

The reloaded summary may also differ from the one the user was reading. Sections are matched by position, so with four saved entries and three sections in the new summary, index 1 might now be something else entirely. In that case I drop the state and leave the list as the adapter presents it. When the count matches but a section has fewer children, the expansion still makes sense, and I limit the row to the last one in the list, so a saved first row of 5 is only lowered when fewer than six rows exist.

For callers little changes. `VisitSummaryActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state has no part in construction. `VisitSummaryAdapter` still calls back into the same methods with the same signatures. The visible differences are the restored list and the absence of log entries for toggles that no user made. A real tap is logged with its title exactly as now.

The offset deserves a short comment in the code. `setSelectionFromTop` measures from below the list's padding, while a child's `getTop` includes it, so I subtract `getListPaddingTop` when capturing. Without that, a padded list would drift downwards by the padding on every rotation.

A test should recreate the fragment with a delivered summary, one section open and the list scrolled, then check the open sections, the first visible row and that `logAction` is not called during the restore. A second should recreate it twice before the summary is delivered and expect the same result. A third should deliver a summary with a different section count and expect the adapter's default state at the top. Finally, a toggle after a restore must still reach `logAction`, which pins down that the flag is cleared.

@@ -6,6 +6,8 @@
  * starts a load built from the fragment arguments. The observers render the result into the cached
  * views and react to navigation events. onActivityResult turns an appointment update result into
  * view model events, which the same observers then handle.
+ * The expanded sections and the scroll position of the list are kept while the view or the whole
+ * fragment is recreated, and are applied again once a summary has given the new list its adapter.
  */
 package visitsummary2;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +83,12 @@
 
 public class VisitSummaryFragment extends Fragment implements Injectable, VisitSummaryAdapter.ActionCallbacks {
     public static final int DEFAULT_CODE = 0;
+    /** Key of the list state bundle inside the saved instance state of the fragment. */
+    private static final String STATE_LIST = "STATE_LIST";
+    /** Keys used inside the list state bundle. */
+    private static final String STATE_EXPANDED_SECTIONS = "STATE_EXPANDED_SECTIONS";
+    private static final String STATE_FIRST_ROW = "STATE_FIRST_ROW";
+    private static final String STATE_FIRST_ROW_OFFSET = "STATE_FIRST_ROW_OFFSET";
     public Button actionButton;
     /**
      * Not assigned in this class. onActivityCreated passes it to ViewModelProviders to build
@@ -117,6 +126,24 @@
      */
     public VisitSummaryDetailsEntity visitSummary;
     public TextView warningView;
+    /**
+     * List state that waits for a summary to be shown. Null when there is nothing to restore.
+     */
+    private Bundle pendingListState;
+    /**
+     * True only while restoreListState toggles sections, so that those toggles are not logged.
+     */
+    private boolean restoringSections;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // onCreate runs once per fragment instance, so this cannot overwrite the state that
+        // onDestroyView keeps for a view that is recreated later.
+        if (bundle != null) {
+            this.pendingListState = bundle.getBundle(STATE_LIST);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -188,6 +215,9 @@
         // values only while the fragment is at least started and removes the observer when the
         // fragment is destroyed.
         visitSummaryViewModel.summaryLiveData.observe(this, new VisitSummaryObserver(this, 0));
+        // Must stay after the observer above: LiveData notifies in registration order, and the
+        // list state can only be applied once that observer has set the adapter.
+        visitSummaryViewModel.summaryLiveData.observe(this, summary -> restoreListState());
         this.viewModel.closeEvent.observe(this, new VisitSummaryObserver(this, 1));
         this.viewModel.doctorNameEvent.observe(this, new AppointmentsResultObserver(this, 1));
         this.viewModel.loadingLiveData.observe(this, new DrugInventoryObserver(this, 1));
@@ -282,9 +312,79 @@
         }
     }
 
-    /** A summary section (group) was expanded or collapsed; its title is logged as the event. */
+    /**
+     * A summary section (group) was expanded or collapsed; its title is logged as the event.
+     * Toggles made by restoreListState are not user actions and are not logged.
+     */
     public final void onSectionToggled(String title) {
+        if (this.restoringSections) {
+            return;
+        }
         this.viewModel.logAction(title);
+    }
+
+    /**
+     * Describes the expanded sections and the scroll position of the current list. While there is
+     * no view or no adapter yet, the state still waiting to be restored is returned instead, so it
+     * survives a recreation that happens before the summary arrives. May return null.
+     */
+    private Bundle captureListState() {
+        if (getView() == null) {
+            return this.pendingListState;
+        }
+        ExpandableListAdapter adapter = this.listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return this.pendingListState;
+        }
+        // One entry per section; the length later tells whether the sections still match.
+        boolean[] expandedSections = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expandedSections.length; i++) {
+            expandedSections[i] = this.listView.isGroupExpanded(i);
+        }
+        // setSelectionFromTop measures from below the list padding, getTop from the list's edge.
+        View firstRow = this.listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getListPaddingTop();
+        Bundle state = new Bundle();
+        state.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+        state.putInt(STATE_FIRST_ROW, this.listView.getFirstVisiblePosition());
+        state.putInt(STATE_FIRST_ROW_OFFSET, offset);
+        return state;
+    }
+
+    /**
+     * Applies the pending list state once, after a summary has set the adapter. The state is
+     * dropped when the number of sections differs, because sections are matched by position.
+     */
+    private void restoreListState() {
+        Bundle state = this.pendingListState;
+        ExpandableListAdapter adapter = this.listView.getExpandableListAdapter();
+        if (state == null || adapter == null) {
+            return;
+        }
+        this.pendingListState = null;
+        boolean[] expandedSections = state.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        if (expandedSections.length != adapter.getGroupCount()) {
+            return;
+        }
+        // The finally block clears the flag even when a toggle throws, so later taps are logged.
+        this.restoringSections = true;
+        try {
+            for (int i = 0; i < expandedSections.length; i++) {
+                if (expandedSections[i] == this.listView.isGroupExpanded(i)) {
+                    continue;
+                }
+                if (expandedSections[i]) {
+                    this.listView.expandGroup(i);
+                } else {
+                    this.listView.collapseGroup(i);
+                }
+            }
+        } finally {
+            this.restoringSections = false;
+        }
+        // Rows are counted after expanding. A reloaded section may have fewer children than before.
+        int row = Math.min(state.getInt(STATE_FIRST_ROW), this.listView.getCount() - 1);
+        this.listView.setSelectionFromTop(row, state.getInt(STATE_FIRST_ROW_OFFSET));
     }
 
     @Override
@@ -329,4 +429,21 @@
         Objects.requireNonNull(visitSummaryViewModel);
         BiLogger.setCurrentScreen(FeatureModule.APPOINTMENTS, ScreenCode.VISIT_SUMMARY, String.valueOf(visitSummaryViewModel.eventId), visitSummaryViewModel.eventLabel);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle listState = captureListState();
+        if (listState != null) {
+            bundle.putBundle(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the state is kept in the field for
+        // the next view.
+        this.pendingListState = captureListState();
+        super.onDestroyView();
+    }
 }
